Looking up a bookmark by its cfi can disagree with the bookmarks the reader really has. A bookmark whose row is gone can still be found after the EPUB bookmarks are read again. When two bookmarks share a cfi, removing one can make the survivor impossible to find although it is still listed. After a successful read, lookup should know exactly the EPUB bookmarks just read. After a removal, it should find a remaining bookmark with that cfi. A read that fails part way should leave lookup as it was. Otherwise the reader acts on the wrong bookmark.

The class keeps two views of the same bookmarks: the list in data and the cfi-keyed idMap. The list is replaced wholesale when getAllEpubBookMarks finishes, but the map only ever receives a put for each row read. Nothing in that read takes an old key out. The comment on the field even says that earlier entries are not cleared. So the list forgets a row that has disappeared, while the map goes on answering for it.

That matters because there is more than one holder of this state. The reader's controller creates its own BookMarks and the bookmarks screen creates another, and the screen deletes through its own object. If the controller's object then reads the table again, its list is right but a lookup for the deleted cfi still returns the old BookMark. Whether the controller does reread at that moment is something I still have to check, but the class should be correct whenever a reread happens.

The second cause is in removal. The map has room for one bookmark per cfi, and a later one replaces an earlier one. Both deleteEpubBookMark and removeBookMarkCache drop the key outright, without asking whether another bookmark with that cfi is still in data. Take a bookmark with id 3 and another with id 7, both at cfi "/4/2:10", so the map points to 7. Deleting 3 through deleteEpubBookMark leaves 7 in the list, yet a lookup gives null. With the new code the same call leaves the key pointing to 7. Passing 7 to removeBookMarkCache today leaves 3 in the list and null in the map; afterwards the lookup gives 3.

For the read I fill a local map next to the local list and assign it to idMap only once the loop has completed. Calling clear on idMap at the start would be shorter, but it would leave lookups empty or half filled while the cursor runs, and an exception half way would lose the old entries for good. With the swap, a read that throws leaves the previous map in place, just as this method leaves data alone in that case. The visible difference is that rows read before the failure no longer slip into the lookup. Rows are put in the same order as before, so the later of two equal cfis still wins.

For removal I want one rule used by both methods, so I put it in a small private helper, releaseCfi. It runs after data has been changed, looks for the last remaining bookmark with the same cfi, and either registers that one or removes the key. Taking the last match keeps the same precedence as the read. Doing the search first and touching the map once also avoids a moment in which the key is missing although a survivor exists.

The helper has to skip the bookmark being removed by id and not only by instance. The caller may hold an object from before a reread, and unless BookMark defines equality, list.remove then finds nothing and a newer object for the same row stays in data. Without the id check the deleted bookmark would register itself again. PDF entries are skipped as well: the read never puts them in the map, and their ids probably come from a different store. The cfi comparison tolerates null, since getCfi may well return it for some rows.

One thing I leave alone is that removeBookMarkCache takes the registered instance out of data even when the caller passed a different object. The controller may rely on handing over a bookmark that only matches by cfi, so narrowing that by id could break it. What changes there is only which bookmark, if any, answers for the cfi afterwards.

A test should pin down a few cases: a row deleted through a second BookMarks object is no longer found after the first one reads again; with ids 3 and 7 on one cfi, deleting either leaves the other findable; and deleting the only bookmark at a cfi gives null. Passing a stale instance of that bookmark should give null too.

@@ -25,8 +25,9 @@
 {
 	private BookMarksDB dbHelper;
 	/**
-	 * Entries are added by addBookMark and getAllEpubBookMarks without clearing earlier ones; a
-	 * later bookmark with the same cfi replaces the earlier entry.
+	 * Holds EPUB bookmarks only. addBookMark adds to it and getAllEpubBookMarks replaces it as a
+	 * whole; a later bookmark with the same cfi replaces the earlier entry, and releaseCfi hands
+	 * the entry back when the later one is removed.
 	 */
 	private HashMap<String, BookMark>idMap = new HashMap<String, BookMark>();
 	private List<BookMark> data;
@@ -109,16 +110,40 @@
 	
 	/**
 	 * Touches memory only: it removes the instance registered under the cfi and the given
-	 * instance, and it changes data in place.
+	 * instance, and it changes data in place. Another bookmark left with the same cfi becomes
+	 * the registered one.
 	 */
 	public void removeBookMarkCache(BookMark bookMark)
 	{
 		if(idMap.containsKey(bookMark.getCfi()))
 		{
 			data.remove(idMap.get(bookMark.getCfi()));
-			idMap.remove(bookMark.getCfi());
 		}
 		data.remove(bookMark);
+		releaseCfi(bookMark);
+	}
+	
+	/**
+	 * Call after the bookmark has been taken out of data. The last remaining EPUB bookmark with
+	 * the same cfi is registered in its place; without one the entry goes away.
+	 */
+	private void releaseCfi(BookMark removed)
+	{
+		String cfi = removed.getCfi();
+		BookMark remaining = null;
+		for (BookMark b : data)
+		{
+			// data may still hold another instance of the removed row, so compare ids.
+			if (!b.pdfannot && b.getId() != removed.getId()
+					&& b.getCfi() != null && b.getCfi().equals(cfi))
+			{
+				remaining = b;
+			}
+		}
+		if (remaining != null)
+			idMap.put(cfi, remaining);
+		else
+			idMap.remove(cfi);
 	}
 	
 	public void deleteEpubBookMark(BookMark bookMark)
@@ -142,7 +167,7 @@
 			list.remove(bookMark);
 			data = list;
 			
-			idMap.remove(bookMark.getCfi());
+			releaseCfi(bookMark);
 		} catch (Exception ex) {
 
 		} finally {
@@ -191,6 +216,7 @@
 			return new ArrayList<BookMark>();
 
 		
+		HashMap<String, BookMark> byCfi = new HashMap<String, BookMark>();
 		Cursor cursor = null;
 		try {
 			// Select * relies on the column order of BookMarksDB's create statement: index 0 is
@@ -224,10 +250,13 @@
 
 
 				list.add(b);
-				idMap.put(b.getCfi(), b);
+				byCfi.put(b.getCfi(), b);
 				cursor.moveToNext();
 			
 			}
+			// Swapped only after a complete read, so entries of vanished rows go away and a
+			// failed read keeps the previous map.
+			idMap = byCfi;
 			// For now data holds only EPUB bookmarks; reload replaces it with the combined list.
 			data = list;
 
